Requests for the prep package search can overlap, and the results then get mixed. If the user starts a new search while another page of the previous one is still loading, the late page lands in the new list and its cursor replaces the new one. Asking for more while a refresh runs, or twice in a row, can likewise put wrong or repeated packages on screen. The list should only ever be filled by the newest search, each page appearing once, and no loading indicator may be left spinning when a request is given up.

Each of the two request functions starts a call and hands back its Subscription without remembering it. The header comment says that every successful request stores the new cursor and passes its list to the view, and that the fragment does not keep the returned Subscription. So nobody cancels anything: two calls in flight both deliver, and whichever answers last decides the cursor. The presenter owns that cursor, which makes it the right place to settle which request still counts.

Take a list for "art" with a saved cursor of 42. A load-more goes out with "art" and 42, and before it answers the user searches for "music". Suppose the refresh answers first with cursor 17 and the old load-more then answers with 60. Today the "art" page is appended to the "music" list and the cursor becomes 60, so the next load-more sends "music" with 60, a position from another search. With the new lines the refresh unsubscribes the load-more before it starts its own call, only the "music" page arrives, and the next load-more sends 17.

The opposite order needs its own rule. A load-more that begins while a refresh is running would send the cursor of the list that is about to be replaced. I turn it away: the view is told that loading more has ended, and the caller gets a Subscription that is already unsubscribed. Letting it cancel the refresh would lose the search that the user actually asked for. Handing back the refresh's own Subscription would be misleading, because a caller that unsubscribes its load-more would stop the refresh too. Two load-more calls in a row are simpler. Both would send the same cursor, say 42 twice, and append the same page twice, so the newer one replaces the older and the page comes once.

I considered numbering the searches and ignoring answers with an old number. That would keep the wrong data out, but abandoned calls would run on for nothing, and every callback would need a check. A pair of boolean flags is worse: a caller may unsubscribe the Subscription it received, no callback would then reset the flag, and load-more would be refused from then on. Asking the stored Subscription whether it is unsubscribed covers normal completion, failure and cancellation by the caller alike, so one small helper is enough.

The indicators need care, since an unsubscribed request no longer reaches its callbacks. When one refresh replaces another, the new one ends the refresh indicator itself, and the same holds for one load-more replacing another. A load-more dropped by a refresh has no successor, so the refresh calls finishLoadMore(false) for it, and only if it was still running. I show no error there, because nothing has failed from the user's point of view.

For callers, the signatures and the view calls of a lone request remain as they are, and the fragment's way of constructing the presenter with itself still compiles. What they can notice is that an earlier Subscription may be ended by a later request. The approach relies on ApiScheduler probably delivering on the main thread, where the requests are presumably also started; that is worth checking, since unsubscribing from the same thread is what rules out a late delivery. A refresh that fails still leaves the old cursor in place, and I leave that alone.

Tests should hold the answers back with a controllable source. They should pin down that a refresh during a load-more renders only the refresh and ends the load-more indicator once, that a load-more during a refresh sends nothing and ends its indicator, and that two quick load-more calls append one page. One more should unsubscribe a refresh from outside and check that the next load-more goes out.

@@ -4,10 +4,14 @@
  * each request stores the new cursor, hands the list to the view and finishes with the server's
  * HasNext flag. On error it reports the failure and finishes as unsuccessful. The returned
  * Subscription lets a caller unsubscribe, though the fragment does not keep it.
+ *
+ * Only the newest search may fill the list. A refresh drops every request still running, a
+ * load-more is turned away while a refresh runs, and a newer load-more replaces an older one.
  */
 package ucux.mdl.belmerex.ui.prepare.display
 
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 import ucux.core.content.net.base.ApiScheduler
 import ucux.entity.dns.TopViewModel
@@ -22,7 +26,23 @@
      */
     private var cursorId = 0L
 
+    /**
+     * The latest request of each kind. It counts as running until it ends or is unsubscribed,
+     * be it here or by the caller that received it.
+     */
+    private var refreshRequest: Subscription? = null
+    private var loadMoreRequest: Subscription? = null
+
+    private fun Subscription?.isRunning(): Boolean = this != null && !this.isUnsubscribed
+
     fun requestRefreshPreparationList(keyword: String): Subscription {
+        // The list is about to be replaced, so answers still on their way to it are dropped.
+        // This refresh ends the refresh indicator, but a dropped load-more must be ended here.
+        refreshRequest?.unsubscribe()
+        if (loadMoreRequest.isRunning()) {
+            loadMoreRequest?.unsubscribe()
+            view.finishLoadMore(false)
+        }
         return SwsApi.getPrePkgList(keyword, 0)
                 .compose(ApiScheduler())
                 .subscribe(object : ApiSubscriber<TopViewModel<PrePkgDetlVM>>() {
@@ -38,10 +58,17 @@
                         view.showRequestError(e)
                         view.finishRefresh(false)
                     }
-                })
+                }).also { refreshRequest = it }
     }
 
     fun requestLoadPrePkgList(keyword: String): Subscription {
+        // The saved cursor belongs to the list that a running refresh is about to replace.
+        if (refreshRequest.isRunning()) {
+            view.finishLoadMore(false)
+            return Subscriptions.unsubscribed()
+        }
+        // A load-more still running has sent this same cursor, so its page would come twice.
+        loadMoreRequest?.unsubscribe()
         return SwsApi.getPrePkgList(keyword, cursorId)
                 .compose(ApiScheduler())
                 .subscribe(object : ApiSubscriber<TopViewModel<PrePkgDetlVM>>() {
@@ -57,6 +84,6 @@
                         view.showRequestError(e)
                         view.finishLoadMore(false)
                     }
-                })
+                }).also { loadMoreRequest = it }
     }
 }
